When an interstitial is cached, `tryShow` starts a one-second delay that takes no notice of what happens to the activity meanwhile. The ad is requested even if the user has left the app, the loading dialog stays open if the activity is finishing, a second call queues a second ad, and a dialog built for one activity is reused for another.

The delayed ad should follow its activity: wait while that activity is stopped and show on return, or end with its dialog closed if the activity goes away. A newer cached request should replace a waiting one, with the dialog on the requesting activity.

When `canShow` is true, `tryShow` puts up a `LottieLoadingDialog` and posts a lambda with a delay of 1000 ms. From then on the only link between that lambda and the activity is the test in `showIfAlive`, which reads `isFinishing` and `isDestroyed` once, at the end of the delay. Nothing watches the activity in between, and nothing records that a show is already waiting. The problems I want to solve all come from those two gaps.

The first problem is the background case. If the user presses Home during the delay, the activity is stopped, but it is neither finishing nor destroyed. The test in `showIfAlive` therefore passes, and `AdManager.showInterstitial` is called for a screen that nobody is looking at. At best the cached ad is wasted, and at worst it appears in front of whatever the user has moved on to.

The second problem is the dialog when the activity is going away. `showIfAlive` calls `dismissDialog` only inside the branch for a live activity, and its comment says openly that the dialog is otherwise left as is. The dialog then still belongs to a window that is about to disappear, and the `dialog` field keeps a reference to it until somebody calls `release`.

The third problem is reuse. `tryShow` creates the dialog only when `dialog` is null and otherwise calls `show` on the existing one. That dialog was constructed with whichever activity called first. If a different activity calls `tryShow` before `release` has run, the check on `isActivityDestroyed` and `isFinishing` looks at the new activity, while the dialog being shown belongs to the old one. If the old activity is already destroyed, showing its dialog can throw because its window token is no longer valid.

I want one object that represents the waiting show, so I introduce a private inner class, `PendingShow`, which holds the activity as `owner` and the action to run. It is the `Runnable` posted on `handler`, and it also implements `Application.ActivityLifecycleCallbacks`. It registers itself in `start` and unregisters itself in `cancel`. A `pendingShow` field refers to the current one, so there is never more than one.

The simpler alternative is a stricter condition in `showIfAlive`, for example one that also refuses a stopped activity. That would drop the ad when the user is away for only a moment, and it would still leave the dialog open until the delay runs out. It would also rely on the activity exposing its state, and I do not want to assume anything about `BaseEditActivity` beyond its being an Android activity. The platform callbacks need only `activity.application`, and they also report the destruction itself.

The state inside `PendingShow` is two flags. `stopped` becomes true in `onActivityStopped` and false in `onActivityResumed`, and `delayOver` becomes true when the posted call runs. The action runs when the delay is over and the owner is not stopped, whichever of the two comes last. `stopped` starts as false, so a call made before the activity is fully on screen behaves as it does now. I use the stopped state rather than the paused one because an activity can be paused while still visible, for example in a split screen, and the ad should not wait there.

These callbacks are delivered for every activity in the process, so each one that does something compares its argument with `owner` by identity. Without that comparison, another screen stopping or being destroyed would hold back or end the wrong show. The remaining four callbacks have empty bodies because the interface requires them.

As a first example, suppose an ad is cached, `tryShow` is called at 0 ms, the activity is stopped at 400 ms and the user returns at 5000 ms. Under the present lines, `showInterstitial` is called at 1000 ms, while the activity is in the background. Under the new lines, the posted call at 1000 ms only sets `delayOver`, and the ad is requested from `onActivityResumed` at about 5000 ms. The loading dialog stays attached to the activity during the wait and closes just before the ad is requested.

As a second example, suppose the same activity calls `tryShow` at 0 ms and again at 300 ms, with an ad cached both times. Today two lambdas are queued, and `showInterstitial` is called at 1000 ms and again at 1300 ms. With the new code the second call runs `release` first, so the show from 0 ms is cancelled and only the one due at 1300 ms remains. The listener passed at 0 ms then gets nothing from this ad, which is the price of replacing the request. I prefer that to ignoring the second call, because the newer caller is the one still waiting for an answer. The replacement happens only in the cached branch, so a call that merely starts a load leaves a waiting show alone.

Cleanup goes through `release`, which closes the dialog, cancels the pending show and clears both fields. `showIfAlive` now calls it before testing the activity, so the dialog closes whether or not an ad follows. `onActivityDestroyed` calls it too, and it runs before a new show starts. Because every show ends with `dialog` set to null, `tryShow` can simply construct a dialog for the activity it was given, and the reuse branch disappears. Building a new dialog each time costs little next to showing an interstitial.

`dismissDialog` has to change for this to work. It currently returns early when the activity behind the dialog is both finishing and destroyed. During `onActivityDestroyed` for a finished activity both flags are already true, so that check would skip precisely the dismissal I need. I remove the check and its context lookup. If the window has already gone by then, `dismiss` may throw, but the existing `catch` prints the exception and carries on, so `release` still completes.

Some behaviour deserves care but no extra code. An ad that waits a long time may expire in the cache before the user returns; `AdManager.showInterstitial` is still called, as it is after the delay today, and how it reports an expired ad to the listener still has to be checked. A screen that calls `release` when it is stopped will end the wait instead of keeping it, which is what such a caller asks for. The delay remains 1000 ms, and `tryShow` still returns `canShow`.

A test should drive the activity through its lifecycle with an ad reported as cached. It should pin down that stopping before 1000 ms yields no `showInterstitial` call until the resume, and exactly one after it. It should also check that destruction during the delay closes the dialog and never shows an ad, that two calls in quick succession give a single ad with the second listener, and that a call from a second activity uses a dialog built for that activity. A last case should stop an unrelated activity during the delay and expect the ad on time.

@@ -1,14 +1,15 @@
 /*
  * Shows an interstitial ad through AdManager after a one-second loading dialog, or starts loading
  * one when nothing is cached. tryShow picks the scene id and checks for a cached ad. If there is
- * one, it shows the shared LottieLoadingDialog and posts showIfAlive on the main-thread handler;
- * otherwise it asks AdManager to load. showIfAlive and release both close the dialog through
- * dismissDialog, and release also drops any pending delayed show.
+ * one, it shows a LottieLoadingDialog and starts a PendingShow, which calls showIfAlive once the
+ * delay is over and the activity is not stopped; otherwise it asks AdManager to load. At most one
+ * PendingShow exists at a time, and release closes the dialog and ends it.
  */
 package app.promo
 
 import android.app.Activity
-import android.content.ContextWrapper
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -27,6 +28,64 @@
     private val tag = "DelayShowInterstitialAd"
     private val handler = Handler(Looper.getMainLooper())
     private var dialog: LottieLoadingDialog? = null
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * One delayed show, which follows the activity that asked for it. If the owner is stopped when
+     * the delay is over, the show waits until the owner is resumed. If the owner is destroyed, the
+     * show ends without an ad.
+     */
+    private inner class PendingShow(
+        private val owner: Activity,
+        private val show: () -> Unit
+    ) : Runnable, Application.ActivityLifecycleCallbacks {
+        private var stopped = false
+        private var delayOver = false
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, 1000L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun run() {
+            delayOver = true
+            if (!stopped) {
+                show()
+            }
+        }
+
+        // The callbacks arrive for every activity in the process, so each one checks the owner.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) {
+                stopped = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                stopped = false
+                if (delayOver) {
+                    show()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * 延迟结束后，调用自带的wdk的展示广告
@@ -36,25 +95,17 @@
         sceneId: Ref.ObjectRef<String?>,
         simpleAdShowListener: AdListener2
     ) {
-        // The activity may have finished during the one-second delay; in that case no ad is shown
-        // and the dialog is left as is.
+        // The activity may be finishing by now; in that case no ad is shown, but the dialog is
+        // closed and the pending show ends all the same.
+        release()
         if (!activity.isFinishing && !activity.isDestroyed) {
-            dismissDialog()
             AdManager.showInterstitial(sceneId.element!!, simpleAdShowListener)
         }
     }
 
     private fun dismissDialog() {
         try {
-            val context = dialog?.context
-            // Returns here when there is no dialog or its context is not a ContextWrapper; the
-            // base context is what gets checked for being an Activity.
-            val activity = (context as? ContextWrapper)?.baseContext ?: return
-            if (activity is Activity) {
-                if (activity.isFinishing && activity.isDestroyed) {
-                    return
-                }
-            }
+            // Also runs while the activity is being destroyed, when the dialog must still close.
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
@@ -67,8 +118,9 @@
 
     fun release() {
         dismissDialog()
-        // Removes a pending showIfAlive call, so a released instance never shows an ad later.
-        handler.removeCallbacksAndMessages(null)
+        // Ends a pending show, so a released instance never shows an ad later.
+        pendingShow?.cancel()
+        pendingShow = null
         dialog = null
     }
 
@@ -104,24 +156,18 @@
         Logger2.log(tag, "delayShow canShow:$canShow")
         // 显示加载弹窗
         if (canShow) {
-            // The dialog is created once and reused across calls until release clears it.
-            if (dialog == null) {
-                val loadingDialog = LottieLoadingDialog(activity)
-                if (!activity.isActivityDestroyed() && !activity.isFinishing) {
-                    loadingDialog.show()
-                }
-
-                dialog = loadingDialog
-            } else {
-                if (!activity.isActivityDestroyed() && !activity.isFinishing) {
-                    dialog?.show()
-                }
+            // Ends an earlier show that is still waiting. Its dialog may belong to another
+            // activity, so each show gets a dialog of its own.
+            release()
+            val loadingDialog = LottieLoadingDialog(activity)
+            if (!activity.isActivityDestroyed() && !activity.isFinishing) {
+                loadingDialog.show()
             }
+            dialog = loadingDialog
             // 延迟后，展示广告。
-            handler.postDelayed(
-                { showIfAlive(activity, id, simpleAdShowListener) },
-                1000L
-            )
+            pendingShow = PendingShow(activity) {
+                showIfAlive(activity, id, simpleAdShowListener)
+            }.also { it.start() }
         } else {
             // 发起请求
             if (!AdManager.isReady(id.element!!)) {
